Every appointment the test helpers seed is the same patient: name anna, symptoms fever, date 01/02/27, time 10:30. Only id, sender, reciver and request can vary. A test therefore cannot check that a screen shows the right patient's details, or tell two entries apart by what they contain. Seeding also hands back nothing, so a test cannot later find the exact entry it pushed.

Tests should be able to set any patient field on a seeded entry. They should learn the key that entry was stored under, and be able to read it back by that key.

Today `write` builds a fresh `HashMap` and fills eleven children. Four come from the arguments (id, sender, reciver, request). The other seven are fixed literals: name anna, gender female, phone 5550100, symptoms fever, date 01/02/27, time 10:30, imgUrl default. It then calls `push().setValue(map)` under Appointment. The method returns void, and the reference from `push()` is thrown away, so the key the database assigned is lost as soon as the call returns.

That leaves two gaps, and both block the same kind of test. First, any check on the patient details a screen or adapter shows can only ever compare against anna/fever/10:30. A bug that swaps two entries' details, or shows the first entry's symptoms on every row, cannot be caught, because every row carries identical details. Second, the only read helper for appointments is `onlyOneWithId`, which queries `orderByChild("id").equalTo(id)`. The doc comment on `write` says outright that writing the same id twice makes two entries, and `onlyOneWithId` treats that as a failure. So a test cannot seed two entries with one id and then look at one of them specifically. It also cannot check that a particular pushed entry was removed or rewritten in place, rather than merely that some entry with that id exists.

The fix I want has three parts. Seeding gets a way to override any of the seven fixed fields while keeping the current defaults. Seeding gives back the push key. Reading gets a lookup by that key.

I considered adding parameters to `write`, but a seven-argument overload on top of the four existing arguments would be unreadable. Each call site would also have to restate anna, female and the rest just to change one field. Overloads for every combination are worse still. A small fluent value, an `Entry` created by a static `entry(id, sender, reciver, request)`, fits better. It starts from exactly the map `write` builds today, and each setter replaces one child. `write()` on it pushes and returns the key. The existing static `write` then becomes a one-line delegation to `entry(...).write()`. The field names and default values live in one place, and nothing can drift between the two paths.

The child names stay exactly as they are: id, name, gender, phone, symptoms, date, time, sender, reciver, request, imgUrl. The app probably deserialises these into `Appointment` through `getValue(Appointment.class)`, which is how `onlyOneWithId` reads them. So the spelling `reciver` must not be touched, and the setters write to the same keys. I keep the map a `HashMap<String, Object>`, as now. Setters take `String` because every current value is a string, and the stored format does not change.

`write()` passes a copy of the builder's map to `setValue`, not the map itself. A test may write one `Entry`, change a field and write it again to get a second, slightly different entry. I do not want the second change to reach back into a value that was already handed to the database layer. The copy costs nothing at test scale and removes the question entirely.

The static `write` changes its return type from void to String. Existing calls use it as a statement, so they compile unchanged and do exactly what they did: the same map, the same `push()` under Appointment. The extra return value is simply ignored. The doc comment on `write` says only id, sender, reciver and request vary. That stays true of `write` itself, but I extend the comment to say the key is returned and point to `entry` for other fields.

For reading, I add `atKey(key)`. It runs `children` on `getReference("Appointment").orderByKey().equalTo(key)`, the same shape `storedToken` already uses for Tokens. It returns null when nothing matches and otherwise the `Appointment` at that key. I chose null over an `AssertionError` on purpose. `onlyOneWithId` throws because a duplicate there signals a bug. A missing key, by contrast, is often the very thing a test wants to assert, for instance that declining or cancelling removed that entry, or that `clear` emptied the root. Returning null lets a test say `assertNull` directly. A push key is unique, so more than one match cannot occur and needs no guard.

`atKey` goes through `children`, so it inherits the main-looper idle. The single-value callback therefore runs before the result is inspected, and I need no new synchronisation. Likewise `Entry.write()` does what `write` did before: `setValue` on a pushed reference with no completion listener. A read that follows in the same test is ordered the same way as today.

Here is an example. Today, `write("a1", "patient1", "doctor1", "pending")` pushes an entry whose symptoms are fever and whose time is 10:30, and returns nothing. With the change, that same call pushes the identical entry and returns its push key. Meanwhile `entry("a2", "patient2", "doctor1", "pending").symptoms("cough").time("09:15").write()` pushes an entry whose symptoms child is cough and whose time child is 09:15. Name, gender, phone, date and imgUrl keep the defaults anna, female, 5550100, 01/02/27 and default. Passing the returned key to `atKey` gives back an `Appointment` that probably reports cough and 09:15, while the a1 entry still reports fever and 10:30. A test on the doctor's list can now check that each row shows its own patient's details.

A second example covers duplicates. `write("a3", ...)` twice yields two keys k1 and k2, and `onlyOneWithId("a3")` still throws "2 entries with id a3", exactly as now. But `atKey(k1)` and `atKey(k2)` each return one entry. After something removes k1, `atKey(k1)` is null and `atKey(k2)` is not.

The file's opening comment describes the helpers as seeding and reading Appointment entries. I widen it to mention that entries can carry chosen patient fields and can be read back by push key, so the summary stays accurate. `DatabaseReference` needs an import for keeping the pushed reference. It comes from the Firebase database package the file already imports from.

Tests built on this should pin down a few things. An entry seeded with non-default symptoms and time is shown with those values on the screen `openFirstRow` opens, rather than with fever and 10:30. `atKey` returns null after `clear`. Two entries sharing an id remain individually reachable by key. No existing test's behaviour shifts, since `write`'s pushed content is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that sign a user in, seed and read Appointment entries and Tokens through
- * FirebaseDatabase, and drive the appointment lists. Reads register a single-value listener and
- * then idle the main looper, so each read returns only after its callback has run.
+ * Test helpers that sign a user in, seed Appointment entries with chosen patient fields, read them
+ * back by id or by push key, read Tokens through FirebaseDatabase, and drive the appointment lists.
+ * Reads register a single-value listener and then idle the main looper, so each read returns only
+ * after its callback has run.
  */
 package com.lorremex.askdrazkaar.askdoctoronline;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -43,23 +45,19 @@
 
     /**
      * Every entry gets the same patient fields (name anna, symptoms fever, date 01/02/27, time
-     * 10:30), and only id, sender, reciver and request vary. push gives each entry a new key, so
-     * writing the same id twice makes two entries.
+     * 10:30), and only id, sender, reciver and request vary; use entry to set other fields. push
+     * gives each entry a new key, which is returned, so writing the same id twice makes two entries.
      */
-    static void write(String id, String sender, String reciver, String request) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("name", "anna");
-        map.put("gender", "female");
-        map.put("phone", "5550100");
-        map.put("symptoms", "fever");
-        map.put("date", "01/02/27");
-        map.put("time", "10:30");
-        map.put("sender", sender);
-        map.put("reciver", reciver);
-        map.put("request", request);
-        map.put("imgUrl", "default");
-        FirebaseDatabase.getInstance().getReference().child("Appointment").push().setValue(map);
+    static String write(String id, String sender, String reciver, String request) {
+        return entry(id, sender, reciver, request).write();
+    }
+
+    /**
+     * Starts an entry with the same patient fields that write uses; tests change only the fields
+     * they care about and then call write on it.
+     */
+    static Entry entry(String id, String sender, String reciver, String request) {
+        return new Entry(id, sender, reciver, request);
     }
 
     static List<DataSnapshot> children(Query query) {
@@ -98,6 +96,13 @@
         return found.get(0).getValue(Appointment.class);
     }
 
+    static Appointment atKey(String key) {
+        List<DataSnapshot> found = children(FirebaseDatabase.getInstance().getReference("Appointment").orderByKey().equalTo(key));
+        // Returns null when no entry has that push key, so a test can check that one particular
+        // entry was removed even when other entries share its id.
+        return found.isEmpty() ? null : found.get(0).getValue(Appointment.class);
+    }
+
     static RecyclerView list(Activity activity) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.all_appointments_recycyler_view);
@@ -119,4 +124,66 @@
         // screen returns that Intent.
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
+
+    /** One Appointment entry to push, with the same child names the app reads. */
+    static final class Entry {
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        private Entry(String id, String sender, String reciver, String request) {
+            map.put("id", id);
+            map.put("name", "anna");
+            map.put("gender", "female");
+            map.put("phone", "5550100");
+            map.put("symptoms", "fever");
+            map.put("date", "01/02/27");
+            map.put("time", "10:30");
+            map.put("sender", sender);
+            map.put("reciver", reciver);
+            map.put("request", request);
+            map.put("imgUrl", "default");
+        }
+
+        Entry name(String name) {
+            return with("name", name);
+        }
+
+        Entry gender(String gender) {
+            return with("gender", gender);
+        }
+
+        Entry phone(String phone) {
+            return with("phone", phone);
+        }
+
+        Entry symptoms(String symptoms) {
+            return with("symptoms", symptoms);
+        }
+
+        Entry date(String date) {
+            return with("date", date);
+        }
+
+        Entry time(String time) {
+            return with("time", time);
+        }
+
+        Entry imgUrl(String imgUrl) {
+            return with("imgUrl", imgUrl);
+        }
+
+        private Entry with(String field, String value) {
+            map.put(field, value);
+            return this;
+        }
+
+        /**
+         * Pushes a copy of the entry under Appointment and returns the key push gave it, so the
+         * same Entry can be changed and written again as a separate entry.
+         */
+        String write() {
+            DatabaseReference pushed = FirebaseDatabase.getInstance().getReference().child("Appointment").push();
+            pushed.setValue(new HashMap<>(map));
+            return pushed.getKey();
+        }
+    }
 }
